Saving a song writes straight into its final songs/<name>.mp3 file, and the dialog treats an existing file as "already saved". If the process dies while a song is being copied, or if the dialog is opened again during a copy, the partly written file counts as a finished download. The user is offered only OK and is left with a truncated song for good. The song file should only ever appear once the song and its lyrics are completely written. A second yes for a song that is already being copied, or was saved since the dialog opened, should start nothing.

The dialog decides between two forms with one test: if song_file exists it shows download_already with only an OK button, otherwise it offers yes and no. The worker thread that yes starts opens a FileOutputStream on song_file itself and copies the raw resource into it in chunks of up to 8192 bytes. Then it writes the lyrics to lyrics_file. So song_file exists from the moment the copy begins, long before the last byte is written.

The catch block deletes both files, and its comment says this is so the next dialog does not report the song as already saved. That only covers an IOException. It does not cover the process being killed mid-copy, which is ordinary on Android when the user leaves the app. It also does not cover a dialog opened while the copy is still running. Say song_name is "Hello" and the resource is 5 MB. If the process dies after 3 MB, songs/Hello.mp3 stays behind at 3 MB. Every later dialog finds it and says the song is already saved, and nothing in this class ever replaces it. If the user instead reopens the dialog after 3 MB while the copy runs, they get the same message for a file that is not finished yet.

What I want is that song_file existing means the save is complete. The straightforward way is to write into part files next to the targets, songs/Hello.mp3.part and lyrics/Hello.txt.part. Both get renamed into place only after both streams are written and closed. I rename the lyrics first and the song last, because song_file is the file the dialog tests. With the new lines, a process killed at 3 MB leaves Hello.mp3.part and no Hello.mp3, so the next dialog offers yes again. FileOutputStream truncates the stale part file, and the fresh copy replaces it completely before the rename. Leftover part files therefore never pile up: the next attempt for the same song reuses them.

This needs a restructure of the try block. At the moment the lyrics write is nested inside the try-with-resources that still holds the song's output stream open. I do not want to rename a file whose stream is still open, and the failure path has to cover all four steps anyway. So the outer try becomes a plain try. Inside it, the song copy is its own try-with-resources, followed by the lyrics write and then the two renames. File.renameTo signals failure with false rather than an exception. I turn each false into an IOException naming the part file, so a failed rename goes through the same catch, the same log line and the same failure toast as a failed write.

The catch now deletes song_part and lyrics_part. It also deletes lyrics_file, because the lyrics may already have been renamed into place when the song rename fails. Lyrics without their song would otherwise be left behind. Deleting lyrics_file is safe only if no complete save of this song exists, and that is where a second problem comes in.

Fixed part names make two concurrent copies of the same song dangerous. Today two copies already write into the same song_file. With part files, one copy could truncate the other's part file mid-write. The first rename then moves a corrupted file into place, the second rename fails, and its catch deletes the lyrics that belong to the first. Unique temporary names from File.createTempFile would avoid the clash. But a killed copy would then leave a new orphan each time, and the prefix rule of at least three characters would throw for a short song name. I prefer to stop the second copy from starting at all.

For that I keep a static set of song names being copied by this process, guarded by synchronizing on the set itself, since the main thread adds and the worker thread removes. Because it lives only in memory, it is empty after the process dies. So a copy killed with the process never blocks the next attempt, which the stored id_enqueue keys could not promise: after a kill they stay set forever. In onClick, before the enqueue keys are committed, I return without doing anything if the set already holds song_name. I also return if song_file has appeared since the dialog was built, because another dialog may have finished this song in the meantime. Otherwise the name is added. The worker removes the name after the renames and the prefs cleanup, so a later yes sees either a running copy or a finished song_file, never a gap between them. That also protects lyrics_file in the catch: a copy only runs when no complete save of this song existed at click time.

Returning early also skips the commit of id_enqueue_1, id_enqueue_2 and id_enqueue_song_name. That is right, because the running copy already stored them and will clear the two ids itself. The keys keep holding the final file names, song_file.getName() and lyrics_file.getName(), not the part names. Whatever probably reads them elsewhere still finds the names it expects. No stored format changes.

Some edge cases. If getExternalFilesDir returns null, the part path is built from song_file.getPath() and is relative just like song_file, so that case fails the same way it does today. A Resources.NotFoundException from openRawResource is unchecked and was not caught before; I leave that as it is. The early return shows no toast, because there is no string for it and the running copy will toast when it ends. Repeated taps simply do nothing. The rename replaces an existing target on the file systems Android uses. It would only matter for a stray lyrics file from an interrupted earlier run, which gets overwritten.

The comments have to follow. The header says the copy goes straight to songs/<name>.mp3, and the catch comment claims the partial files are removed. I rewrite both, along with the comment on the exists test and the one about the lyrics being written inside the outer try. The remark that an IOException from either file reaches the same catch stays true and now includes the renames. I also need imports for HashSet and Set.

A test should pin down a few things. A copy interrupted before the renames leaves no song_file, and the dialog then offers yes. A successful copy leaves song_file and lyrics_file with no part files beside them. A failing song rename leaves neither target file. Two yes clicks for the same song produce exactly one copy thread and one toast. After either outcome, id_enqueue_1 and id_enqueue_2 are gone and id_enqueue_song_name is still present.

@@ -2,9 +2,12 @@
  * Saves the song that Player is playing, together with the lyrics Player shows. Everything the
  * copy needs (name, resource id, lyrics text, both target files and both toast texts) is read from
  * Player while the dialog is built. The worker thread therefore never reaches into the fragment or
- * the activity. If the song file already exists, the dialog only has an OK button. On yes, the
- * enqueue keys are committed before the thread starts, and the thread clears the ids when it ends
- * and then posts its toast to the main looper.
+ * the activity. If the song file already exists, the dialog only has an OK button. The thread
+ * writes into part files and renames them to the song and lyrics files only once both are
+ * complete, so an existing song file is always a complete one. On yes, the enqueue keys are
+ * committed before the thread starts, unless a copy of the same song is already running or has
+ * finished meanwhile, and the thread clears the ids when it ends and then posts its toast to the
+ * main looper.
  */
 package com.welbetra.top_100_English_song;
 
@@ -28,15 +31,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks whether to save the song that Player plays. Yes copies, off the main thread, the bundled
- * song (Player's resid) to songs/<name>.mp3 and the lyrics shown to lyrics/<name>.txt in the
- * app's external files. While it copies, id_enqueue_1, id_enqueue_2 and id_enqueue_song_name
+ * song (Player's resid) to songs/<name>.mp3.part and the lyrics shown to lyrics/<name>.txt.part
+ * in the app's external files, and renames them to songs/<name>.mp3 and lyrics/<name>.txt once
+ * both are written. While it copies, id_enqueue_1, id_enqueue_2 and id_enqueue_song_name
  * stand in dm_enqueue_data, where List looks for an unfinished download; the two ids are removed
  * once it is done.
  */
 public class download_class extends DialogFragment {
+
+    // Names of the songs being copied by a thread of this process, so that a second yes for one
+    // of them starts no second copy into the same part files. The set lives only in memory, so a
+    // copy killed together with the process blocks nothing afterwards.
+    private static final Set<String> copying = new HashSet<>();
 
     @NonNull
     @Override
@@ -54,6 +65,10 @@
         final String lyrics = player.text_lyrics.getText().toString();
         final File song_file = new File(context.getExternalFilesDir("songs"), song_name + ".mp3");
         final File lyrics_file = new File(context.getExternalFilesDir("lyrics"), song_name + ".txt");
+        // The copy writes into these part files and renames them to song_file and lyrics_file only
+        // after both are complete, so song_file never exists with only part of the song in it.
+        final File song_part = new File(song_file.getPath() + ".part");
+        final File lyrics_part = new File(lyrics_file.getPath() + ".part");
         // Both toast texts are formatted here on the main thread, because Fragment.getString
         // throws once the fragment is detached, which can happen before the copy ends.
         final String toast_done = getString(R.string.toast_download_done, song_name);
@@ -61,7 +76,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(player);
         builder.setTitle(R.string.download_title);
-        // A saved song, as one played from the downloads, is not copied again.
+        // A saved song, as one played from the downloads, is not copied again. A copy in progress
+        // or one cut short by the process dying leaves only part files, so it is not found here.
         if (song_file.exists()) {
             builder.setMessage(getString(R.string.download_already, song_name));
             builder.setPositiveButton(android.R.string.ok, null);
@@ -70,6 +86,14 @@
         builder.setMessage(getString(R.string.download_message, song_name));
         builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                synchronized (copying) {
+                    // Another dialog may have started this song, or even finished it, since this
+                    // one was built. A second copy would truncate the running one's part files.
+                    if (copying.contains(song_name) || song_file.exists()) {
+                        return;
+                    }
+                    copying.add(song_name);
+                }
                 final SharedPreferences shared_dm_db = context.getSharedPreferences("dm_enqueue_data", Context.MODE_PRIVATE);
                 // commit writes synchronously, so the keys are stored before the first byte is
                 // copied and a reader sees the download as unfinished for its whole duration.
@@ -81,33 +105,47 @@
                 new Thread(new Runnable() {
                     public void run() {
                         boolean saved = true;
-                        try (InputStream in = context.getResources().openRawResource(resid);
-                             OutputStream out = new FileOutputStream(song_file)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            // read returns -1 at the end of the resource; each chunk of up to 8192
-                            // bytes is written using the count actually read, so a short last
-                            // chunk adds no extra bytes.
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
+                        try {
+                            try (InputStream in = context.getResources().openRawResource(resid);
+                                 OutputStream out = new FileOutputStream(song_part)) {
+                                byte[] buffer = new byte[8192];
+                                int n;
+                                // read returns -1 at the end of the resource; each chunk of up to
+                                // 8192 bytes is written using the count actually read, so a short
+                                // last chunk adds no extra bytes.
+                                while ((n = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, n);
+                                }
                             }
-                            // The lyrics are written only after the whole song was copied, inside
-                            // the outer try, so an IOException from either file reaches the same
-                            // catch.
-                            try (OutputStream lyrics_out = new FileOutputStream(lyrics_file)) {
+                            // The lyrics are written only after the whole song was copied and its
+                            // stream closed, inside the outer try, so an IOException from either
+                            // file or from a rename reaches the same catch.
+                            try (OutputStream lyrics_out = new FileOutputStream(lyrics_part)) {
                                 lyrics_out.write(lyrics.getBytes(StandardCharsets.UTF_8));
+                            }
+                            // The lyrics are moved into place first and the song last, so song_file
+                            // appears only when both files are complete.
+                            if (!lyrics_part.renameTo(lyrics_file)) {
+                                throw new IOException("cannot rename " + lyrics_part.getName());
+                            }
+                            if (!song_part.renameTo(song_file)) {
+                                throw new IOException("cannot rename " + song_part.getName());
                             }
                         } catch (IOException e) {
                             Log.e("TAG_download", "download failed " + e.getMessage());
-                            // Both partial files are removed on failure, so the next dialog does
-                            // not find song_file and report the song as already saved.
-                            song_file.delete();
+                            // Both part files are removed on failure, and so are lyrics already
+                            // moved into place without their song.
+                            song_part.delete();
+                            lyrics_part.delete();
                             lyrics_file.delete();
                             saved = false;
                         }
                         // The two ids are removed whether the copy succeeded or failed;
                         // id_enqueue_song_name is left in place.
                         shared_dm_db.edit().remove("id_enqueue_1").remove("id_enqueue_2").commit();
+                        synchronized (copying) {
+                            copying.remove(song_name);
+                        }
                         final String toast = saved ? toast_done : toast_failed;
                         // A Toast needs a looper thread, and the worker thread has none, so the
                         // toast is posted to the main looper.
